A tap on a variation value that does not exist always ends in the same short "unavailable" message, and the screen showing the row never learns that the tap happened. It therefore cannot offer an alternative, explain the missing combination or count the interest.

Let a screen optionally be told about such taps, with the tapped value. Each time, it should decide whether it has dealt with the tap or the standard message should still appear. This must also work on a row with no callback for available values. Rows that do not use the option must behave as they do today.

The click handler in `rowListener` splits on `uiModel.value.isExist`. When it is true, the handler calls `listener` with `uiModel`. When it is false, it shows a `Toast` with `R.string.unavailable`, and the comment there says outright that unavailable values never reach the listener. The row therefore knows exactly which missing value the user wanted, but it keeps that to itself.

That is a reasonable default but a poor limit. A screen that wants to suggest another size, or explain why a combination is missing, has no hook for it. The row cannot make that decision itself, because it only knows one `PropertyValue`. The need is an optional second route out of the view, not a different built-in message.

The obvious shortcut is to send unavailable values through `rowListener` as well and let the caller check `isExist`. I reject that because callers today may rely on receiving only available values. A screen that selects whatever it is given would start selecting values that do not exist. The second route has to be a separate callback, which I call `unavailableListener`. It is also a `@CallbackProp`, so it is nullable and optional in the same way as `rowListener`.

The next question is what happens to the message when the new callback is present. If the callback simply replaced the `Toast`, a screen that only wants to count these taps would have to rebuild the message itself. If the `Toast` always appeared, a screen that opens its own explanation would show two things at once. Returning a `Boolean` settles this per tap: true means the callback has dealt with it, and false asks for the standard message. Android's long-click listener uses the same convention, so the meaning should be familiar.

Two callbacks cannot each install their own click handler, because `binding.root` holds only one and the later call would overwrite the earlier. The outcome would then depend on the order in which the two setters run, and I do not want to rely on an order chosen by generated code. So each setter only stores its callback, in `onRowClick` or `onUnavailableClick`, and then calls `updateClickHandler`. That function looks at both fields and reaches the same result whichever setter ran first.

The rule for having no click action needs care. At present a null `listener` clears the handler. If I kept that rule for `rowListener` alone, a row given only `unavailableListener` would ignore every tap, which would be a puzzling trap. The handler is therefore cleared only when both fields are null. For a row that never sets the new callback, `onUnavailableClick` stays null, so the condition comes down to the old check on the row listener.

Recycling matters because these views are reused. The generated `ValueRowViewModel_` already calls `rowListener(null)` on the view, and Epoxy should generate the same reset for any other `@CallbackProp`. Between the two resets the handler is still installed for a moment, but once both have run, both fields are null and it is gone. No callback from an earlier screen should stay attached to a reused row.

The handler keeps reading `uiModel.value.isExist` at tap time, and it now reads the stored callbacks at tap time too. A rebind that flips availability therefore sends the next tap down the other route without either callback being set again. With only `unavailableListener` set, a tap on an available value reaches `onRowClick?.invoke(uiModel)` with a null field and does nothing. That is right, since nobody asked to hear about it.

Take a value titled "XL" with `isExist` false, on a row that has a row listener. Under the present lines a tap shows the `Toast`, and no caller code runs. Under the new lines, without the new callback, `onUnavailableClick?.invoke(uiModel)` gives null, `handled` becomes false and the same `Toast` appears. With a callback that returns true, the callback receives the "XL" model and no message is shown. With one that returns false, the callback receives the model first and the `Toast` follows. If "XL" has `isExist` true instead, the row listener gets the model both before and after the change, and the new callback is never consulted.

I move the `Toast` call into `showUnavailableMessage`, so that the handler reads as a plain decision and is not nested one level deeper around a multi-line call. It keeps the same context, string resource and `Toast.LENGTH_SHORT`. The header comment also has to change, because it speaks of a single callback and describes only `rowListener`. The signature of `rowListener` stays as it is, so the generated model's calls to it still compile.

A test should pin down the four unavailable cases: no new callback, a callback returning true, one returning false, and the new callback set without a row listener. It should also check that an available value never reaches `unavailableListener`, and that setting the two callbacks in either order gives the same behaviour. Finally, it should set both to null and confirm that a tap does nothing, then rebind from available to unavailable and confirm that the route changes without setting the callbacks again.

@@ -1,8 +1,9 @@
 /*
  * Displays one variation value as a row whose look depends on the value's state, and routes taps
- * to a callback. bindView picks the text colour and background from isExist and isSelected.
- * rowListener installs a click handler that reads uiModel when tapped, so it acts on whichever
- * model was bound last.
+ * to callbacks. bindView picks the text colour and background from isExist and isSelected.
+ * rowListener receives taps on available values. unavailableListener is optional and may handle
+ * taps on unavailable ones, which otherwise show a short message. The click handler reads uiModel
+ * when tapped, so it acts on whichever model was bound last.
  */
 package com.bratera.app.uikit.extra.variation
 
@@ -36,6 +37,11 @@
             this,
             true
         )
+
+    // Both callbacks share the single click handler on the root view, so they are kept here and
+    // looked up when a tap arrives.
+    private var onRowClick: ((VariationUIModel.PropertyValue) -> Unit)? = null
+    private var onUnavailableClick: ((VariationUIModel.PropertyValue) -> Boolean)? = null
 
     @AfterPropsSet
     fun bindView() {
@@ -84,8 +90,22 @@
 
     @CallbackProp
     fun rowListener(listener: ((VariationUIModel.PropertyValue) -> Unit)?) {
-        // Passing null removes any earlier handler, so the row then has no click action.
-        if (listener == null) {
+        onRowClick = listener
+        updateClickHandler()
+    }
+
+    @CallbackProp
+    fun unavailableListener(listener: ((VariationUIModel.PropertyValue) -> Boolean)?) {
+        // The listener returns true when it has dealt with the tap itself, or false to let the
+        // row show its standard message as well.
+        onUnavailableClick = listener
+        updateClickHandler()
+    }
+
+    private fun updateClickHandler() {
+        // The result depends on both callbacks and not on the order in which they are set. When
+        // both are null, any earlier handler is removed and the row has no click action.
+        if (onRowClick == null && onUnavailableClick == null) {
             binding.root.setOnClickListener(null)
         } else {
             binding.root.setOnClickListener {
@@ -93,17 +113,24 @@
                 // rebind that changes isExist therefore takes effect without the listener being
                 // set again.
                 if (uiModel.value.isExist) {
-                    listener.invoke(uiModel)
+                    onRowClick?.invoke(uiModel)
                 } else {
-                    // Unavailable values never reach the listener; the user sees a short message
-                    // instead.
-                    Toast.makeText(
-                        binding.root.context,
-                        binding.root.context.getString(R.string.unavailable),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Unavailable values never reach the row listener. Unless the unavailable
+                    // listener deals with the tap, the user sees a short message.
+                    val handled = onUnavailableClick?.invoke(uiModel) ?: false
+                    if (!handled) {
+                        showUnavailableMessage()
+                    }
                 }
             }
         }
     }
+
+    private fun showUnavailableMessage() {
+        Toast.makeText(
+            binding.root.context,
+            binding.root.context.getString(R.string.unavailable),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
